The text-field round-trip tests cover only a narrow band of inputs. The date test checks today, today plus 30 days and a cleared field, but never a date in the past, a year end, a new year, a leap day, or a real date entered after a cleared one. The typed-value test converts only whole numbers and never a cleared date. A mistake in how day, month or year are rendered or read back, or in how decimals survive, could pass unnoticed. The tests should pin these cases down while keeping every existing check.

Today the date test builds an EditSpecs with one SpecDate, puts a DasDate into the spec, renders to TextFields with toTextFields, and reads the text straight back with updateFromTextFieldsEx. It asserts the result for today and for today plus 30 days. It then clears the text and expects DasDate.nullDate(), whose string form is the blank mask "    .  . ". The second test fills a set of TextFields with strings and checks what toTypedValues(specs) produces: 5 for COUNT, 55.0 for AMOUNT, and 2007-08-08 for both the dot and the dash date texts.

The gap is in the inputs, not the mechanism. Every date that goes through the round trip is today or a month ahead. Whether that crosses a month or year boundary depends on the day the test runs. A fault that swaps day and month, drops a digit of the year, or mishandles 29 February would only show on some days of the year, or never. Nothing checks that a real date replaces a cleared one in full. On the typed side, AMOUNT is "55", so a conversion that truncated at the decimal point would still give 55.0. A cleared date text is only exercised through updateFromTextFieldsEx and never through toTypedValues.

I want fixed dates that always hit those boundaries, whatever the calendar day. The round trip itself is four lines: put the value, render, read back, compare. Repeating those four lines for each date would bury the intent. So I add a small private helper that takes a label, the specs, the spec, the field name and the date, and asserts that the date comes back equal. It is private and does not start with "test", so the runner does not pick it up as a case. It throws DasError the same way the existing date test does, because updateFromTextFieldsEx is called in a method that declares it.

I leave the existing date test intact and add one more check right after the "+30" assertion: a round trip of today minus 30 days through the helper. Placing it there is safe for the clearing step that follows. That step writes an empty string into DATE1 of whatever TextFields it holds, so the value the helper left in the spec does not matter. The clearing step still expects the null date and the blank mask exactly as before.

The boundary cases go into a new test method rather than being crammed into the existing one. That keeps the failure message pointing at the kind of input that broke. It uses a fresh EditSpecs with the same SpecDate("DATE1", "_Entry Date") and runs the helper over 2007-12-31, 2008-01-01, 2008-02-29 and 2007-04-30, each built with the three-argument DasDate constructor the other test already uses. It then renders, clears the text, checks for DasDate.nullDate(), and finally round-trips 2007-08-08. That last step shows that leaving the null state restores a proper date rather than a partly blank one.

For the typed-value test I add a second pass at the end, after the existing DATE2 assertion. It writes "55.25" into AMOUNT, "12" into COUNT and an empty string into DATE2, and calls toTypedValues(specs) again. I expect 55.25 from fieldgetDouble and 12 from fieldgetInt. I also expect DasDate.nullDate() from fieldgetDate for DATE2, the same null value the date test gets through the other path. DATE1 is untouched and should still give 2007-08-08, which shows that clearing one field leaves its neighbour alone. 55.25 is exactly representable in binary, so comparing it the same way as the existing 55.0 check is sound. I reuse the typedFields variable, which is fine because the earlier assertions on it have already run.

Two examples make the difference concrete. Under the present lines, if AMOUNT were read by dropping everything after the decimal point, "55" would still become 55.0 and the test would pass. Under the new lines, "55.25" must become 55.25, so a truncated 55.0 fails the "AMOUNT decimals" assertion. Under the present lines, a date reader that rejected 29 February only fails if the test happens to run on that day or exactly 30 days before it. Under the new lines, new DasDate(2008, 2, 29) goes through the round trip on every run and must come back equal.

I also have to fix the header comment. It says there is one date test and "the other" typed-value test, which becomes false once a third test exists. I reword it to describe all three tests and mention the fractional amount and cleared date in the typed-value test.

Edge cases I am deliberately not adding: dates with other separators, and two-digit years. Nothing in the current lines shows how those should parse, so asserting a result would be a guess about behaviour rather than a pin on it. The null-date checks rely only on DasDate.nullDate() equality, which the existing test already relies on. The cleared-date check in the typed pass probably goes through the same SpecDate conversion as updateFromTextFieldsEx, but that still has to be confirmed when it runs.

No existing assertion is removed or loosened, and no production code changes. What the new cases pin down is that fixed boundary dates survive the text round trip exactly, that a real date fully replaces the null date, and that toTypedValues keeps decimals and yields the null date for blank date text.

@@ -1,9 +1,11 @@
 /*
  * Tests the round trip between typed field specs and their text form. EditSpecs renders its fields
  * to TextFields, text values are written back, and they are read again either into the specs or as
- * typed values. One test checks that a date survives the round trip unchanged, after shifting, and
- * when cleared. The other fills several field kinds with text and checks the typed values that
- * result.
+ * typed values. One test checks that a date survives the round trip unchanged, after shifting
+ * either way, and when cleared. Another pushes fixed dates across month, year and leap-day
+ * boundaries through the same round trip, and back out of the null date. The last fills several
+ * field kinds with text and checks the typed values that result, including a fractional amount
+ * and a cleared date.
  */
 package test.fields;
 
@@ -25,6 +27,14 @@
 
 public class TextFieldsTest extends DasTestCase {
 
+    private void assertDateRoundTrip(String label, EditSpecs specs, DasSpec spec,
+            String name, DasDate date) throws DasError {
+        spec.putValue(date);
+        TextFields winFields = specs.toTextFields();
+        specs.updateFromTextFieldsEx(winFields);
+        assertEquals(label, date, specs.fieldgetDate(name));
+    }
+
     public void test__02_DateField() throws DasError {
         EditSpecs specs = new EditSpecs();
         DasSpec spec = specs.appendEdit(new SpecDate("DATE1", "_Entry Date"));
@@ -40,6 +50,7 @@
         specs.updateFromTextFieldsEx(winFields);
         assertEquals("+30", specs.fieldgetDate("DATE1"),
                 new DasDate().addDays(30));
+        assertDateRoundTrip("-30", specs, spec, "DATE1", new DasDate().addDays(-30));
 
         // Clearing the text gives the null date, whose string form is the blank date mask rather
         // than an empty string.
@@ -47,6 +58,23 @@
         specs.updateFromTextFieldsEx(winFields);
         assertEquals("from null", DasDate.nullDate(), specs.fieldgetDate("DATE1"));
         assertEquals("from null", "    .  .  ", "" + specs.fieldgetDate("DATE1"));
+    }
+
+    public void test__03_DateFieldBoundaries() throws DasError {
+        EditSpecs specs = new EditSpecs();
+        DasSpec spec = specs.appendEdit(new SpecDate("DATE1", "_Entry Date"));
+        // Fixed dates, so the boundaries are crossed whatever day the test runs on.
+        assertDateRoundTrip("year end", specs, spec, "DATE1", new DasDate(2007, 12, 31));
+        assertDateRoundTrip("new year", specs, spec, "DATE1", new DasDate(2008, 1, 1));
+        assertDateRoundTrip("leap day", specs, spec, "DATE1", new DasDate(2008, 2, 29));
+        assertDateRoundTrip("month end", specs, spec, "DATE1", new DasDate(2007, 4, 30));
+
+        // A date put after a cleared one must replace the null date in full.
+        TextFields winFields = specs.toTextFields();
+        winFields.fieldput("DATE1", "");
+        specs.updateFromTextFieldsEx(winFields);
+        assertEquals("cleared", DasDate.nullDate(), specs.fieldgetDate("DATE1"));
+        assertDateRoundTrip("after null", specs, spec, "DATE1", new DasDate(2007, 8, 8));
     }
 
     public void test01_copyTo() {
@@ -88,5 +116,18 @@
         assertEquals("DATE2", new DasDate(2007, 8, 8), typedFields
                 .fieldgetDate("DATE2"));
 
+        // A fractional amount keeps its decimals, and a cleared date text converts to the null
+        // date while the other date is left as it was.
+        htmlFields.fieldput("AMOUNT", "55.25");
+        htmlFields.fieldput("COUNT", "12");
+        htmlFields.fieldput("DATE2", "");
+        typedFields = htmlFields.toTypedValues(specs);
+        assertEquals("AMOUNT decimals", 55.25, typedFields.fieldgetDouble("AMOUNT"));
+        assertEquals("COUNT two digits", 12, typedFields.fieldgetInt("COUNT"));
+        assertEquals("DATE2 cleared", DasDate.nullDate(), typedFields
+                .fieldgetDate("DATE2"));
+        assertEquals("DATE1 kept", new DasDate(2007, 8, 8), typedFields
+                .fieldgetDate("DATE1"));
+
     }
 }
